When a user saves changes to an existing advert, `AnalyticsLogger` receives nothing. Only new adverts produce a success event there, broken down by kind of advert and category. Anyone working from that data cannot tell how often adverts are edited, or in which categories.

Successful edits should also reach `AnalyticsLogger`, with the same breakdown by kind and category. They need an event name of their own so that the count of new adverts is not inflated. What is sent for new adverts must stay exactly as it is, and so must the confirmed event that goes to `AnalyticsTracker`.

`trackSolraNorSuccess` reports to two destinations. It always sends an `AdInsertionConfirmedEvent` through `tracker`, and that event carries `isEdit`. The call to `appMetrica.logEvent`, however, sits inside `if (isEdit.not())`, so a successful edit never gets that far. The comment above the condition says this openly: edits get only the confirmed event. The gap is therefore a deliberate limit of the present design, and closing it means giving edits an event of their own.

The simplest idea is to drop the condition and log "ad_insert_success" for edits as well. I reject that, because the event has so far meant one new advert, and any count built on it would start to include edits without warning. Adding an `isEdit` key to the existing payload has a similar problem. Existing reports would have to learn to filter on the key, and until they did, their numbers would be wrong. A second name, "ad_edit_success", leaves the old series alone and lets the two be compared side by side.

The payload should have the same shape for both events. The nesting of "type", then the kind of advert, then "category" is what makes the breakdown possible, and a different structure for edits would make comparison harder for no gain. That is why I want the payload to be built in one place that knows nothing about `isEdit`. `successParams` builds the nested map and `advertKind` picks the key, while `trackSolraNorSuccess` only chooses the event name. If the shape ever changes, both events then change together.

Take an advert with `isAuto` true and `categoryId` 5. With `isEdit` false, the present code logs "ad_insert_success" with {type: {auto: {category: 5}}}, and the new code logs exactly the same name and map. With `isEdit` true, the present code sends the confirmed event and then skips the whole block, so `appMetrica` gets no call. The new code sends the same confirmed event and then logs "ad_edit_success" with {type: {auto: {category: 5}}}.

The order of the checks on the advert matters. Today `isAuto` is tested before `isRE`, so an advert with both flags is filed under "auto", and one with neither falls through to "gen". `advertKind` keeps that order and those three keys, and the comment about the precedence moves along with the `when`. In the current code each branch wraps `stats` in its own map, although only the key differs between branches. Returning just the key says the same thing with less repetition.

I also want the parameter map to keep its present static type, since `logEvent` already accepts it. The nested `mapOf` calls in `successParams` give a map of maps of maps around `categoryId`, as `event` does now. I leave the return type to inference, so the helper makes no claim of its own about the type of `categoryId`. Both helpers are private, because nothing outside the class needs them.

Nothing changes for the code that uses this class. The constructor keeps its four parameters, which matters because the dependency injection code creates `AnalyticsReporter` directly with those arguments. The signature of `trackSolraNorSuccess` stays the same too, and whoever calls it already has to pass `isEdit`, so edits start to be logged without any work at the call site. One thing still has to be checked outside the code: whoever maintains the reports probably needs to be told about the new event name.

Some comments would become false. The file header says that the `AnalyticsLogger` event is for new ads only, so it has to describe both names. The comment about edits skipping the event goes away together with the condition. I put the two names into constants next to each other, with a short remark on why they are separate, because merging them later would look like a harmless simplification. A short KDoc on `trackSolraNorSuccess` records that every call now produces one confirmed event and one success event.

A test should use a fake or mock `AnalyticsLogger` and pin down the name and the full map for both values of `isEdit`. It should check that an edit never logs "ad_insert_success" and that each call logs exactly one event there. It should also cover the kinds: only `isAuto`, only `isRE`, both flags and neither, expecting "auto", "re", "auto" and "gen". Finally, it should confirm that `tracker` still receives its single confirmed event in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-insertion and landing-page analytics to several trackers. A successful insertion is
- * always sent to the AnalyticsTracker as an AdInsertionConfirmedEvent. For new ads only, not
- * edits, it is also logged to AnalyticsLogger as "ad_insert_success", with the category nested
- * under a key for the kind of advert. Installment page views go to both Mindbox and Pulse.
+ * always sent to the AnalyticsTracker as an AdInsertionConfirmedEvent. It is also logged to
+ * AnalyticsLogger, as "ad_insert_success" for a new ad and as "ad_edit_success" for an edit.
+ * Both events nest the category under a key for the kind of advert. Installment page views go
+ * to both Mindbox and Pulse.
  */
 package ad.insertion.analytics
 
@@ -13,12 +14,20 @@
 import by.zalrezo.analytics.entity.AnalyticsAdvert
 import by.zalrezo.analytics.mindbox.MindboxTracker
 
+// The names are kept apart so that edits never count towards the number of new ads.
+private const val INSERT_SUCCESS_EVENT = "ad_insert_success"
+private const val EDIT_SUCCESS_EVENT = "ad_edit_success"
+
 class AnalyticsReporter(
     private val pulseAnalytics: EventTracker,
     private val mindboxAnalytics: MindboxTracker,
     private val appMetrica: AnalyticsLogger,
     private val tracker: AnalyticsTracker,
 ) {
+    /**
+     * Reports a successfully saved advert, new or edited. Every call sends one confirmed event
+     * and one success event; [isEdit] decides the name of the success event.
+     */
     fun trackSolraNorSuccess(
         analyticsAdvert: AnalyticsAdvert,
         isEdit: Boolean,
@@ -36,27 +45,8 @@
             )
         )
 
-        // Edits skip the ad_insert_success event and get only the confirmed event above.
-        if (isEdit.not()) {
-            val stats = mapOf("category" to analyticsAdvert.categoryId)
-
-            // isAuto is checked before isRE, so an advert with both flags is filed under "auto".
-            // For example, an auto advert with categoryId 5 yields {type: {auto: {category: 5}}}.
-            val typeMap = when {
-                analyticsAdvert.isAuto -> mapOf("auto" to stats)
-                analyticsAdvert.isRE -> mapOf("re" to stats)
-                else -> mapOf("gen" to stats)
-            }
-
-            val event = mapOf(
-                "type" to typeMap
-            )
-
-            appMetrica.logEvent(
-                "ad_insert_success",
-                event
-            )
-        }
+        val successEvent = if (isEdit) EDIT_SUCCESS_EVENT else INSERT_SUCCESS_EVENT
+        appMetrica.logEvent(successEvent, successParams(analyticsAdvert))
     }
 
     fun trackInstallmentView() {
@@ -71,4 +61,18 @@
     fun trackUserAgreementView() {
         PulseEventTracker.logPageViewEvent("user-agreement")
     }
+
+    // For example, an auto advert with categoryId 5 yields {type: {auto: {category: 5}}}.
+    private fun successParams(advert: AnalyticsAdvert) = mapOf(
+        "type" to mapOf(
+            advertKind(advert) to mapOf("category" to advert.categoryId)
+        )
+    )
+
+    // isAuto is checked before isRE, so an advert with both flags is filed under "auto".
+    private fun advertKind(advert: AnalyticsAdvert) = when {
+        advert.isAuto -> "auto"
+        advert.isRE -> "re"
+        else -> "gen"
+    }
 }
